Make it possible to refresh the stored channel list and the cached news without side effects. Today channels can only be added one at a time, and the only way to clear them also empties other tables, users among them. Channels cannot be read back. Updating news silently stores nothing when no row matches. Callers should be able to swap the whole channel list in one all-or-nothing step, store a news entry whether or not it already exists, and query channels. A failed write must leave the earlier data in place and be reported. Existing methods keep behaving as they do.

The channel side of this class is write-only and append-only. insertChannel puts one row into the channel table, and nothing here reads that table back, although queryNews does that job for news. A screen that keeps its channel order in the database therefore has no way through this class to load it again. That is the simplest part of the gap, and a channel query shaped like the news one closes it.

The bigger trouble is refreshing. A caller holding a new channel list has to clear the old rows first, and the clearing method here is delete, which sends one clause to four tables, reading and users included. Suppose three channels are stored and the caller wants two different ones. With insertChannel alone the table ends up with five rows. With delete and a null clause first, it ends up with the right two, but the users table has been emptied as well. Neither is what a channel refresh should do. With a dedicated replacement, the same input leaves exactly the two new rows in channel and touches no other table.

News has the opposite gap. update runs against the news table and discards the row count, so a caller who passes a clause matching nothing gets no row and no hint of it. On an empty news table the first save of a list simply vanishes. I want a save that updates when the clause matches and otherwise inserts the same values. On that empty table the first call then stores one row, and a second call with the same clause changes that row instead of adding another.

I considered making update itself insert on a miss, which would need no new method. But its name and its comment promise an update only, and a caller may rely on a miss being harmless. Narrowing delete to the channel table is out for a similar reason: its comment states that all four tables are meant. So both keep their behaviour, and the new operations sit beside them. I also prefer update-then-insert to a conflict-replacing insert, because the latter only works if the news table has a unique key. The schema in use belongs to SQLHelper, so whether such a key exists would have to be checked there, and I would rather not depend on it.

Both new writes have more than one step, so each needs a transaction. Without one, a failure after the channels are deleted would leave the user with an empty or half-filled list, which is worse than the stale one. The usual begin, mark successful, end in finally shape handles that: anything thrown before the mark rolls the work back. It matters for concurrency too. UserDB creates its own DBUtil rather than going through getInstance, so a second helper on the same database probably exists alongside the shared one, and it should not find the table between the delete and the inserts.

The choice of insert call matters here. insertChannel uses insert, which catches an SQL error and returns -1, and that result is ignored. If I reused that call inside the loop, a bad row would be skipped and the transaction would still be marked successful, committing a list with a hole in it. insertOrThrow lets the error escape, so the old rows come back and the caller learns about the failure. For example, with three old channels and a new list whose second row names an unknown column, the table still holds the three old rows after the exception.

There are a few edges to settle. An empty list passed to the channel replacement leaves the channel table empty, which is the literal meaning of the request. For news, the values have to carry the columns the clause tests; otherwise the inserted row will not match next time and every save adds another. The class cannot check that from a free-form clause, so the comment should say it. A null clause behaves as it does in update and touches every row, inserting only when the table is empty.

Column names stay with the callers throughout. The existing methods take ContentValues and clause strings, and the new ones do the same, so nothing here ties itself to column names that are defined elsewhere. The channel query takes columns, selection, arguments and order. I leave out grouping, because a flat list has no use for it. The class comment lists the kinds of methods that run on the SQLHelper database, so it should cover the new ones, and the comment on delete should point readers to the channel-only route.

Tests should pin down four things. Replacing three channels with two leaves two rows and keeps the existing users row. A replacement with an invalid row throws and leaves the old list intact. Saving the same news entry twice gives one row holding the second values. Finally, update with a clause that matches nothing still inserts nothing, so that the old contract stays visibly separate from the new one.

@@ -1,8 +1,9 @@
 /*
  * Extends SQLiteOpenHelper under the name channels at version 1, and its onCreate defines channel,
- * news, mydingyue, dingyue and user tables. Its insert, update, delete and query methods do not
- * use that database. They run on a writable database taken from a SQLHelper, which is
- * newdatabase.db. One shared instance is kept until close releases both the helper and the
+ * news, mydingyue, dingyue and user tables. Its insert, replace, save, update, delete and query
+ * methods do not use that database. They run on a writable database taken from a SQLHelper, which
+ * is newdatabase.db. Replacing the channels and saving news each run in one transaction there.
+ * One shared instance is kept until close releases both the helper and the
  * database and clears it; the next getInstance then builds a new one.
  */
 package com.calbedor.bj.zxs.db;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DBUtil extends SQLiteOpenHelper {
     private static DBUtil instance;
@@ -54,20 +57,62 @@
         database.insert("channel", null, values);
     }
     /**
+     * Swaps the whole content of the channel table for the given rows and touches no other table.
+     * If any row cannot be inserted the exception is passed on and the old rows stay. An empty
+     * list leaves the table empty.
+     */
+    public void replaceChannels(List<ContentValues> channels) {
+        database.beginTransaction();
+        try {
+            database.delete("channel", null, null);
+            for (ContentValues values : channels) {
+                database.insertOrThrow("channel", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+    /**
      * Only the news table is updated, whatever the where clause names.
      */
     public void update(ContentValues values,String where,String[] whereArgs) {
         database.update("news", values, where, whereArgs);
     }
     /**
+     * Updates the news rows the where clause matches, or inserts the values as a new row when it
+     * matches none. The values should hold the columns the clause tests, otherwise the inserted
+     * row is not found by the next save and another one is added.
+     */
+    public void saveNews(ContentValues values, String where, String[] whereArgs) {
+        database.beginTransaction();
+        try {
+            int updated = database.update("news", values, where, whereArgs);
+            if (updated == 0) {
+                database.insertOrThrow("news", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+    /**
      * The same where clause and arguments go to all four tables in this order, so any column the
      * clause names must exist in each of them. reading and users come from SQLHelper's schema.
+     * To renew only the channel list use replaceChannels.
      */
     public void delete(String where,String[] whereArgs){
         database.delete("channel",where,whereArgs);
         database.delete("news",where,whereArgs);
         database.delete("reading",where,whereArgs);
         database.delete("users",where,whereArgs);
+    }
+
+    /**
+     * The caller closes the returned cursor.
+     */
+    public Cursor queryChannels(String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        return database.query("channel", columns, selection, selectionArgs, null, null, orderBy);
     }
 
     public Cursor queryNews(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
